The health check treats the database password as a problem once its expiry is three days away or less, and that window is fixed in the code. Operators who renew passwords through a slower process need earlier warning, and others may want less. Make the warning window configurable per handler. Existing setups must keep the three-day behaviour unchanged, and a negative window should be rejected.

Today `determinePassword` reads the expiry date from `passwordExpiration.asDateTime()` and accepts it only if it is after `LocalDateTime.now().plusDays(3)`. Any date at or before that point sets the status to bad. This covers an expiry two days out and one that has already passed. The number 3 appears only inline in that expression and in the comment above it. The only way to change the warning period is to edit and rebuild the handler. How much lead time counts as "soon enough to worry" depends on how the password gets rotated, so this belongs with whoever wires the handler up.

The handler is built in one place, `new HealthHandler(importProcess, aboutPassword)` for the `/health` route, so the two-argument constructor has to keep compiling and keep meaning three days. I am adding a three-argument constructor that takes the warning window, and the existing constructor delegates to it with a named default of 3. I am using a plain `long` number of days rather than a `Duration`, because the comparison already uses `plusDays`. That keeps the unit the same as the current check and needs no new import or conversion. I am not moving the threshold into the JSON details. That would change the health response, which monitoring may parse, and the request is only about when the status flips.

The new constructor rejects a negative value with an `IllegalArgumentException`. A negative window would mean "only complain some days after the password has already expired", which is never what an operator wants. Zero is allowed and means the status turns bad only once the expiry is not strictly after now. The comparison stays `isAfter`, so an expiry exactly at the boundary still counts as too soon, just as it does now. The "not found" branch is untouched: a missing date still leaves the status alone. The comment above the check says "three days", so it has to be reworded to refer to the configured window.

Two examples show the difference. With an expiry five days from now and the two-argument constructor, the date is after now plus 3 days, so the status stays good, the same as today. The same expiry with a handler built with a window of 7 is not after now plus 7 days, so the status becomes bad. With an expiry two days out, both the default and a window of 0 differ: the default gives bad as before, while the window of 0 gives good because two days from now is after now.

Tests should pin down four cases. The two-argument constructor still flags an expiry within three days. A custom window moves the boundary in both directions. A window of 0 still flags an already passed date. Constructing with a negative window throws.

@@ -17,12 +17,27 @@
 import luwa.marlin.web.health.periodic.LastRunResult;
 
 public class HealthHandler extends BootTimeAware implements HttpHandler  {
+    private static final long DEFAULT_PASSWORD_WARNING_DAYS = 3;
+
     private final Processor importProcess;
     private final PasswordExpiration passwordExpiration;
+    private final long passwordWarningDays;
 
     public HealthHandler(Processor importProcess, PasswordExpiration aboutPassword) {
+        this(importProcess, aboutPassword, DEFAULT_PASSWORD_WARNING_DAYS);
+    }
+
+    /**
+     * @param passwordWarningDays how many days before the database password expires the health
+     *                            check turns bad; must not be negative
+     */
+    public HealthHandler(Processor importProcess, PasswordExpiration aboutPassword, long passwordWarningDays) {
+        if (passwordWarningDays < 0) {
+            throw new IllegalArgumentException("passwordWarningDays must not be negative: " + passwordWarningDays);
+        }
         this.importProcess = importProcess;
         this.passwordExpiration = aboutPassword;
+        this.passwordWarningDays = passwordWarningDays;
     }
 
     @Override
@@ -53,9 +68,9 @@
         // A missing row or a null date is reported as "not found" and leaves the status untouched.
         details.put("hvz_db_user_expiry_date", passwordExpirationDate.map(String::valueOf).orElse("not found"));
         if(passwordExpirationDate.isPresent()) {
-            // The expiry must lie more than three days ahead of now; anything sooner, including an
-            // already passed date, makes the service unhealthy.
-            boolean validForLongEnough = passwordExpirationDate.filter(date -> date.isAfter(LocalDateTime.now().plusDays(3))).isPresent();
+            // The expiry must lie more than the configured number of warning days ahead of now;
+            // anything sooner, including an already passed date, makes the service unhealthy.
+            boolean validForLongEnough = passwordExpirationDate.filter(date -> date.isAfter(LocalDateTime.now().plusDays(passwordWarningDays))).isPresent();
             if (!validForLongEnough) {
                 result = Healthcheck.Status.bad;
             }
